The two SLA threshold values from the admin settings form are stored exactly as typed. Stray spaces around a number, or a field that holds only spaces, are kept as text. They should be trimmed, and a blank entry should count as not set.

Today setSlaAvailThreshold and setSlaPingThreshold assign their String argument straight to the field. Whatever the form posts comes back unchanged from the getters. An entry of " 200 " stays " 200 ", which a strict integer parse such as Integer.parseInt rejects. An entry of "   " is also kept as a non-null string, so it looks like a value even though the user typed nothing meaningful. These fields are Strings only because they hold form text. They are probably parsed into numbers later, so surrounding whitespace is pure noise.

I keep the fix inside the two SLA setters and back them with one small private static helper placed right after them. The helper returns null for null, trims everything else, and turns an empty result into null. I leave pingThreshold and the other String thresholds alone. Their field comment explicitly promises that input is kept as is, and NOT_A_NUMBER is described against that behaviour. The SLA pair carries no such promise. I also do not parse or reject non-numeric text here. The bean only stores values, and reporting NOT_A_NUMBER is left to the caller, so "abc" still comes through as "abc".

Examples: setSlaPingThreshold(" 200 ") now yields "200" instead of " 200 ". setSlaAvailThreshold("   ") and setSlaAvailThreshold("") now yield null instead of "   " and "". Null stays null, and "95" stays "95". The file header currently says every setter stores its value unchanged. That sentence has to name this exception, or it becomes false.

A test should pin down four cases for both setters: inner text is preserved after trimming, blank and empty input become null, null stays null, and non-numeric text is kept untouched. One thing still has to be checked: code that reads these getters may treat an empty string as "unset". It should handle null the same way. A fresh bean already returns null for both fields, so that path probably exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of the admin settings form as one mutable bean. Every field has a plain getter
  * and setter (is-prefixed for booleans) that stores or returns the value unchanged, with no checks
- * or conversion. Many thresholds, the proxy port and the traffic values are kept as raw Strings.
+ * or conversion, except that the SLA threshold setters trim their input and store blank input as
+ * null. Many thresholds, the proxy port and the traffic values are kept as raw Strings.
  * The rest are already typed as int, long, boolean, enums, or Domino log arrays and maps. The only
  * state set up front is a new USSSettingsBean and the error code -1; everything else starts at
  * null, 0 or false until a setter runs.
@@ -464,7 +465,7 @@
 	}
 
 	public void setSlaAvailThreshold(String slaAvailThreshold) {
-		this.slaAvailThreshold = slaAvailThreshold;
+		this.slaAvailThreshold = normalizeThreshold(slaAvailThreshold);
 	}
 
 	public String getSlaPingThreshold() {
@@ -472,7 +473,20 @@
 	}
 
 	public void setSlaPingThreshold(String slaPingThreshold) {
-		this.slaPingThreshold = slaPingThreshold;
+		this.slaPingThreshold = normalizeThreshold(slaPingThreshold);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a threshold typed into the form and turns a blank value
+	 * into null, so " 95 " is kept as "95" and "   " counts as not set. Other text such as "abc"
+	 * is kept, since reporting NOT_A_NUMBER is left to the caller.
+	 */
+	private static String normalizeThreshold(String threshold) {
+		if (threshold == null) {
+			return null;
+		}
+		String trimmed = threshold.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getMfFixedRuntimeSecodns() {
